The sort menu dialog always opens with the first row ("all") highlighted in red. The highlight is hard-coded when the views are built, and the caller has no way to say which sort is currently active. If the menu is ever built again while a different sort is in effect, it shows the wrong row as selected, so the highlight and the list's actual order disagree. The caller should be able to open the menu with the active row already highlighted. Existing callers that pass only a context and a callback must see exactly what they see today.

Today the highlight lives only in the text colours of the three TextViews. `init()` runs from `onCreate`, which happens when the dialog is first shown. It unconditionally paints `tv_coupon_all` red and the other two grey. After that, `onClick` repaints the triple for whichever row was tapped. No field records which row is selected, and the constructor takes only a context and the `ItemOnClick`. The first paint is therefore always row 0, whatever the screen behind the dialog is actually sorted by.

If the activity keeps one instance and reshows it, the colours survive between shows and things look right. That only works by accident, though. Any fresh instance starts back at row 0. That includes one created again when the user taps the sort button, or one created after the holding field is reset. The hosting activity assigns the dialog to a field with `new MyCouponSearchActivity(this, ...)`, so whether it is rebuilt probably depends on where that assignment sits. The dialog itself offers no way to get it right.

A concrete case: the user picks the earnings row, so the callback receives 2 and the list is sorted that way. If the menu is then constructed again, the current lines show "all" in red and "earnings" in grey. After the change, the caller can construct it with a starting index of 2. `onCreate` then paints `tv_coupon_earnings` red and the other two grey. If the user taps the coupon row, the callback still receives 1 and the dialog still dismisses, exactly as now.

I want a third constructor parameter for the starting row, plus a `selectedIndex` field. The two-argument constructor delegates to the new one with 0, so the test that builds the dialog with `got::add` and the activity's existing call compile unchanged and behave unchanged. I considered a setter callable before `show()` instead. But the views do not exist until `onCreate`, so a setter would either have to touch null fields or just store the value, which is all the constructor does, with less room for misuse. Keeping the value in a field also means `init()` no longer needs to know which row is the default.

The colour-setting triple appears four times: once in `init()` and once per case in `onClick`. I am folding it into one private `highlight(int)`. That method sets each TextView to red when its index matches and grey otherwise, and it records the index in `selectedIndex`. This also ensures the initial paint and the tap repaint cannot drift apart. The three cases keep their own `itemOnClick.onClick(n)` and `dismiss()` calls in the same order, so the values reported and the moment of dismissal do not change.

For edge cases, the dialog only knows three rows, and the interface doc promises that only 0, 1 or 2 are sent. An out-of-range starting index would otherwise leave all three rows grey without any sign of a problem. So the new constructor throws `IllegalArgumentException` for anything outside 0 to 2. It checks after `super(...)`, since Java requires the superclass call first. Current callers never reach this path because they go through the two-argument constructor with 0. The `default` branch of the switch stays as it is. The header comment needs a sentence saying the menu opens on the first row unless another index is given. The comment in `init()` about the first row starting highlighted is no longer accurate and gets reworded.

The positioning code in `initDialogStyle` and the order inside `onCreate` are unaffected. In particular, `requestWindowFeature` still comes before `setContentView`. The view ids matched in the switch are also unaffected, and so is the callback interface the activity implements.

A test should pin down several things. With the two-argument constructor, after `show()`, `tv_coupon_all` is red and the other two are grey, and tapping each row reports 0, 1 or 2 as before. With the three-argument constructor and 2, after `show()`, `tv_coupon_earnings` is red and the others are grey. Tapping the first row from that state reports 0 and turns "all" red. Constructing with -1 or 3 throws.

@@ -3,7 +3,8 @@
  * row turns its text red, greys the other two, reports the row's index (0, 1 or 2) through the
  * ItemOnClick given to the constructor, and closes the dialog. Views are looked up and listeners
  * attached in onCreate, which runs when the dialog is first shown, so those fields are null until
- * then.
+ * then. The menu opens with the first row highlighted, or with the row whose index is passed to
+ * the three-argument constructor.
  */
 package com.jalsavan.jinxiangApp;
 
@@ -29,11 +30,30 @@
   private TextView tv_coupon_coupon;
   private TextView tv_coupon_earnings;
   private ItemOnClick itemOnClick;
+  // Index (0, 1 or 2) of the highlighted row. Kept here because the views do not exist until
+  // onCreate.
+  private int selectedIndex;
 
   public MyCouponSearchActivity(Context context, ItemOnClick itemOnClick)
   {
+    this(context, itemOnClick, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the menu opens with the given row (0, 1 or 2)
+   * highlighted instead of the first one, so it can match the sort that is already in use.
+   */
+  public MyCouponSearchActivity(Context context, ItemOnClick itemOnClick,
+      int selectedIndex)
+  {
     super(context, R.style.dialogBase_Menu);
+    if (selectedIndex < 0 || selectedIndex > 2)
+    {
+      throw new IllegalArgumentException("selectedIndex must be 0, 1 or 2: "
+          + selectedIndex);
+    }
     this.itemOnClick = itemOnClick;
+    this.selectedIndex = selectedIndex;
   }
 
   @Override
@@ -77,10 +97,8 @@
     tv_coupon_coupon = (TextView) this.findViewById(R.id.tv_coupon_coupon);
     tv_coupon_earnings = (TextView) this
         .findViewById(R.id.tv_coupon_earnings);
-    // The first row starts highlighted.
-    tv_coupon_all.setTextColor(Color.RED);
-    tv_coupon_coupon.setTextColor(Color.GRAY);
-    tv_coupon_earnings.setTextColor(Color.GRAY);
+    // The row given to the constructor starts highlighted, the first one by default.
+    highlight(selectedIndex);
   }
 
   private void mSetOnClickListener()
@@ -98,29 +116,35 @@
     switch (v.getId())
     {
       case R.id.ll_coupon_all:
-        tv_coupon_all.setTextColor(Color.RED);
-        tv_coupon_coupon.setTextColor(Color.GRAY);
-        tv_coupon_earnings.setTextColor(Color.GRAY);
+        highlight(0);
         itemOnClick.onClick(0);
         this.dismiss();
         break;
       case R.id.ll_coupon_coupon:
-        tv_coupon_all.setTextColor(Color.GRAY);
-        tv_coupon_coupon.setTextColor(Color.RED);
-        tv_coupon_earnings.setTextColor(Color.GRAY);
+        highlight(1);
         itemOnClick.onClick(1);
         this.dismiss();
         break;
       case R.id.ll_coupon_earnings:
-        tv_coupon_all.setTextColor(Color.GRAY);
-        tv_coupon_coupon.setTextColor(Color.GRAY);
-        tv_coupon_earnings.setTextColor(Color.RED);
+        highlight(2);
         itemOnClick.onClick(2);
         this.dismiss();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Turns the text of row {@code index} red and the other two grey, and remembers it as the
+   * selected row.
+   */
+  private void highlight(int index)
+  {
+    selectedIndex = index;
+    tv_coupon_all.setTextColor(index == 0 ? Color.RED : Color.GRAY);
+    tv_coupon_coupon.setTextColor(index == 1 ? Color.RED : Color.GRAY);
+    tv_coupon_earnings.setTextColor(index == 2 ? Color.RED : Color.GRAY);
   }
 
   /**
